Pawns only half follow the rules. A pawn may step diagonally onto any empty square at any time, and nothing is captured when it does. The real en passant capture cannot happen: the pawn that has just made a two-square advance stays on the board. A pawn that reaches the far rank also stays a pawn for the rest of the game.

Pawns should follow the full rules. A diagonal step onto an empty square should be allowed only as an en passant capture, on the very next move, and should remove the captured pawn. A pawn reaching the last rank should become a queen.

The pawn branch at the top of `canMove` has three cases. A pawn that has already moved may not advance two squares. A pawn whose target square holds an opponent may enter only with a one-step diagonal. The third case accepts any one-step diagonal onto an empty square and returns true at once, without looking at the board. So a pawn can drift sideways whenever it likes. The only legal reason for a pawn to enter an empty square diagonally is en passant, and the code has no idea what the previous move was.

That missing memory is the cause. To allow en passant, the piece code has to know which pawn just made a two-square advance and where it landed. It must also forget that as soon as any other move is accepted. The program already treats `canMove` as the point where a move is committed, not just tested. Castling moves the rook inside it and calls `board.refreshSquare`. `GameBoard` calls `canMove` with a flag that tells its own moves from the other side's, so both players' moves probably pass through here. That makes `canMove` a sound place to record the last move.

I keep the record in two static fields: the pawn that advanced two squares, and the square it landed on. A static may look risky across games. But the check I plan compares object identity with whatever stands on the board. A new game builds fresh `Piece` objects, so a stale reference from an old game can never match anything and needs no explicit reset. Keeping the state on `GameBoard` would be cleaner in one sense. But this change is limited to the piece code, and the castling logic already shows that side effects on the board are allowed from here.

The state should change only when a move is actually accepted. So I turn the public `canMove` into a small wrapper. It runs the current logic, now in a private `evaluateMove`, and only when that returns true does it call a method that remembers the move. That wrapper is the single exit point for every accepted move, whether it was a pawn push, a capture, castling or a plain `checkMove` result. I don't have to patch each `return true` inside the current body. The signature and result of `canMove` stay the same for `GameBoard`.

Remembering the move works like this. If the moving piece is a pawn (`0 == type`), `move.distance` is 2 and the diagonal flag `0x8` is clear, then it was a double step. I store `this` and `board.currentIndex`. The pawn branch already treats `board.currentIndex` as the destination square when it looks up `board.pieces[board.currentIndex]`. Any other accepted move clears both fields to null and -1. So the chance to capture lasts exactly one reply, as the rules require.

The diagonal-to-empty case now asks a helper instead of returning true. The captured pawn stands beside the moving pawn: on the rank of `position` and on the file of the destination. In the same index scheme that `isPathClear` uses with `boardFiles`, that square is `position - position % boardFiles + board.currentIndex % boardFiles`. The helper requires three things: that square equals the stored landing square, the piece on it is the same object as the stored pawn, and that pawn is an opponent. Only then does it set the square to null, call `board.refreshSquare` on it, and return true. Otherwise the move is refused.

An example on an eight-file board shows the difference. The opponent pawn goes from 51 to 35, a straight two-square advance, so square 35 is recorded. Our pawn at 36 then steps diagonally to the empty square 43. The captured square works out to 36 - 4 + 3 = 35, which matches. The pawn on 35 is removed and the move is accepted. Today that same move is accepted too, but the pawn on 35 stays where it is. Now take our pawn at 36 stepping to the empty square 45 with no double step just played. The current code says yes. The new code computes 37, finds no match, and says no.

The helper also refuses when `position` is -1. `markMoved` resets `position` to -1, and `setOrigin` only fills it in when it is -1. So a piece could in principle be asked about a move without a valid origin. The formula would then point at a meaningless square. The identity check would almost certainly reject it anyway, but an explicit guard is clearer.

Promotion belongs to the same job of making pawns follow the rules. When an accepted pawn move lands on the first or last rank, the pawn becomes a queen. The index is below `boardFiles`, or at least `board.pieces.length - boardFiles`. Pawns start on the second rank and probably can only move away from it under their `FlagMoveRule`. So reaching either edge rank means reaching the far one. This test is symmetric, so it works whether or not the board is flipped. I use `board.pieces.length` rather than assuming a rank count constant. For example, a pawn moving from 49 to 57 gives 57 ≥ 64 − 8 = 56 and promotes. Today it stays a pawn.

Promotion has to change both `type` and `moveRule`, and the constructor already pairs them through `ruleParameters`. I move that pairing into one private method that sets the type and builds the matching rule. The constructor calls it, and so does promotion with type 4, whose parameters are `0xE` and 0, the unlimited rank, file and diagonal mover. That keeps the two from drifting apart. `type` stays public, so `GameBoard`'s letter output and the sprite choice in `paint` will show the queen without further work. That is a change callers will notice, and it is intended. There is no way to choose another piece, so it always promotes to a queen. Both sides apply the same automatic rule, so a game between two copies stays consistent.

The order inside the remembering step matters. The en passant check inside `evaluateMove` reads the stored pawn before the new move overwrites or clears it. A capture made en passant is a one-step diagonal, so it clears the state afterwards. A diagonal capture onto the last rank both clears the state and promotes. Castling returns true, so it clears the state as well.

Other designs are possible. I could keep a full move history, or add a last-move field on the board. Either would touch `GameBoard` and the way it calls pieces. The two fields are the smallest state en passant needs, and identity comparison makes them safe.

Tests should pin down these cases. A double step followed by an adjacent diagonal capture removes the captured pawn. The same capture one move later is refused. A diagonal onto an empty square with no double step is refused. A forward move onto an occupied square is still refused. A pawn reaching either edge rank reports type 4 and then moves like a queen. Castling and ordinary moves behave exactly as before.

@@ -9,6 +9,10 @@
   protected int position = -1;
   public static Image pieceImage;
   private static int[] ruleParameters = {0x5,2, 0x10,2, 0x8,0, 0x6,0, 0xE,0, 0x20,1};
+  // pawn that has just advanced two squares and may be taken en passant
+  // on the very next move, together with the square it landed on
+  private static Piece enPassantPawn = null;
+  private static int enPassantSquare = -1;
 
   static {
     for (int i = 0; i < 4; i++) {
@@ -20,11 +24,9 @@
   }
 
   public Piece(int type, Graphics graphics, int color) {
-    this.type = type;
     this.graphics = graphics;
     this.color = color;
-    int index = type * 2;
-    this.moveRule = new FlagMoveRule(ruleParameters[index], ruleParameters[index + 1]);
+    applyType(type);
     
   }
 
@@ -33,6 +35,34 @@
       return isPathClear(board, move.flags, move.offset);
     else
       return false;
+  }
+
+  private void applyType(int type) {
+    this.type = type;
+    int index = type * 2;
+    this.moveRule = new FlagMoveRule(ruleParameters[index], ruleParameters[index + 1]);
+  }
+
+  // a pawn may only step diagonally onto an empty square when it takes
+  // the opponent pawn that has just passed it with a two square advance
+  private boolean captureEnPassant(GameBoard board) {
+    if (-1 == position || null == enPassantPawn)
+      return false;
+    int capturedSquare = position - position % boardFiles
+        + board.currentIndex % boardFiles;
+    if (capturedSquare != enPassantSquare
+        || board.pieces[capturedSquare] != enPassantPawn
+        || !enPassantPawn.isOpponent(this))
+      return false;
+    board.pieces[capturedSquare] = null;
+    board.refreshSquare(capturedSquare);
+    return true;
+  }
+
+  // pawns never move back, so reaching an edge rank means the far one
+  private boolean reachesLastRank(GameBoard board) {
+    int target = board.currentIndex;
+    return target < boardFiles || target >= board.pieces.length - boardFiles;
   }
 
   public void paint(Graphics g, int x, int y, int coordX, int coordY,
@@ -130,6 +160,13 @@
   }
 
   public boolean canMove(GameBoard board, Move move) {
+    boolean allowed = evaluateMove(board, move);
+    if (allowed)
+      rememberMove(board, move);
+    return allowed;
+  }
+
+  private boolean evaluateMove(GameBoard board, Move move) {
     if (0 == type) {
       boolean diagonal = 0 != (move.flags & 0x8), oneStep = 1 == move.distance, targetOccupied = null != board.pieces[board.currentIndex];
       if (moved && !oneStep)
@@ -137,7 +174,7 @@
       else if (targetOccupied && board.pieces[board.currentIndex].isOpponent(this))
         return diagonal && oneStep;
       else if (!targetOccupied && diagonal && oneStep)
-        return true;
+        return captureEnPassant(board);
     }
     if (5 == type && !moved && move.isAlongRank()) {
       if (move.distance == 2) {
@@ -168,6 +205,22 @@
     return checkMove(board, move);
   }
 
+  // called for every accepted move: an en passant chance lasts one reply
+  // only, and a pawn arriving on the last rank is promoted to a queen
+  private void rememberMove(GameBoard board, Move move) {
+    boolean pawn = 0 == type;
+    if (pawn && 2 == move.distance && 0 == (move.flags & 0x8)) {
+      enPassantPawn = this;
+      enPassantSquare = board.currentIndex;
+    }
+    else {
+      enPassantPawn = null;
+      enPassantSquare = -1;
+    }
+    if (pawn && reachesLastRank(board))
+      applyType(4);
+  }
+
   public boolean isOpponent(Piece activePiece) {
     return activePiece.color != color;
   }
